In OfferCardScreenViewModel, the code in updateDefaultsShifts that picks the default shifts works out the same selected shifts again and again and repeats the limit of four, so the rule is hard to read and easy to break. Simplify it without changing which shifts are picked or their order.

The rule in updateDefaultsShifts is short: take the selected shifts sorted by timeStart and, when there are four or fewer of them, fill up to four with unselected shifts in list order. The code hides this. It counts the selected shifts once for the condition and again for take, filters them in both branches, and filters them once more inside the predicate that looks for the unselected ones. That inner filter runs for every element, so a list of 10 shifts is scanned 10 times just to find the unselected ones. It also nests one implicit it inside another. The number 4 stands in both the condition and the take call, and the two must agree, because take throws on a negative argument.

A single partition of _shifts.value by selected gives both groups in their original order, and everything else follows from them. The sorted selected group is needed in both branches, so I compute it once before the if. The limit becomes a private constant in this file, so the condition and the top-up cannot drift apart. I could drop the if altogether by clamping the top-up at zero, but the toSet and toList calls apply only to the branch for four or fewer. Merging the branches would start removing equal shifts from larger selections, so I keep the if.

One point needs care: the present predicate excludes shifts that are equal to a selected one, while partition looks only at the flag. The two agree as long as equality takes selected into account. That is probably so, since OffersCardShiftItem looks like a data class with selected among its properties, but it is worth confirming. OfferCardScreen calls updateDefaultsShifts without arguments, and that call stays valid.

Take ten shifts with ids 1 to 10, where 7 and 3 are selected and 7 starts earlier. Both the present and the new lines give 7, 3, 1, 2. With five selected, both give only those five, sorted by timeStart. A test should pin down these two cases, exactly four selected with no top-up, no selection giving the first four shifts, and an empty list giving an empty result.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Number of default shifts up to which the selected ones are topped up with unselected shifts.
+ */
+private const val DEFAULT_SHIFTS_COUNT = 4
 
 /**
  * ViewModel для управления состоянием и данными экрана "Карточка предложения".
@@ -343,20 +348,16 @@
             // in list order fill the gap. For example, 2 selected of 10 gives those 2 plus the
             // first 2 unselected, and 4 selected gives only those 4. An empty list gives an empty
             // result.
-            val list = if (_shifts.value.count { it.selected } <= 4) {
-                (_shifts.value
-                    .filter { it.selected }
-                    .sortedBy { it.timeStart } + _shifts.value
-                    .filter { it !in _shifts.value.filter { it.selected } }
-                    .take(4 - _shifts.value.count { it.selected }))
+            val (selected, unselected) = _shifts.value.partition { it.selected }
+            val sortedSelected = selected.sortedBy { it.timeStart }
+            val list = if (selected.size <= DEFAULT_SHIFTS_COUNT) {
+                (sortedSelected + unselected.take(DEFAULT_SHIFTS_COUNT - selected.size))
                     .toSet()
                     .toList()
             } else {
                 // With more than four selected, only the selected shifts are kept, sorted by
                 // timeStart, with no top-up.
-                _shifts.value
-                    .filter { it.selected }
-                    .sortedBy { it.timeStart }
+                sortedSelected
             }
             // The selected flags in _shifts pick the members of the list; the marks shown are then
             // re-applied from selectedShifts.
